Episode rows only line up when the list is grouped in twos. A row with one episode always gets its card held to half the width, and any other short row simply stretches its cards. If the groups hold three episodes, a last row of two shows wider cards than the rows above it, and a last row of one shows a half-width card. The cards in a short row should have the same width and column positions as those in the full rows, whatever the group size. Lists with at most two episodes per row must look exactly as they do today, and callers should not need to change.

Each element of items is a group of episodes, and the row gives every episode in its group a card with weight 1. The only provision for a short row is the check `episodes.size == 1`, which adds a single Spacer of the same weight. That check assumes that a full row holds exactly two episodes. Nothing else in the class makes that assumption: the loop lays out any number of cards, and its own comment describes three cards getting a third of the width each.

The cause is that a row looks only at its own group. Two episodes are a full row in one list and a short row in another, and the size of the group alone cannot tell these cases apart. The row therefore needs one fact about the whole list, namely how many columns it has. The class already holds the complete items list, so that fact is within reach.

Numbers make the fault clear. Take a row that is 960 dp wide. The 20 dp padding on each side leaves 920 dp, and a group of three has two gaps of 10 dp, so each card is 300 dp wide. Under the present lines, a following group of two has only one gap, so its cards are 455 dp wide. Its second card then starts at 485 dp instead of 330 dp, and the columns no longer match. A following group of one gets the single Spacer, so its card is also 455 dp wide.

With the new lines, the column count for that list is 3. The group of two gets one empty cell and the group of one gets two. Both rows then hold three weighted children and two gaps, so every card is 300 dp wide and the second card starts at 330 dp, directly below the one in the full row. In a list of seven episodes grouped as three, three and one, emptyCells is 0, 0 and 2.

I take the column count from the widest group instead of adding a constructor parameter. A parameter would need a default for existing callers, and that default would have to be 2, which leaves a list grouped in threes as wrong as it is now until its caller is changed as well. Reading the groups corrects such a list with no work on the caller's side. The widest group is also safer than the first one, because it gives the right count even if a short group comes early.

This choice has one limit. If a list that is meant to have three columns contains only one group of two, no group shows the third column, so the count is 2 and the cards take half the width each, as they do today. I accept that, because there is no full row above to be out of line with. If such a list must still show thirds, an explicit column count from the caller would be the next step.

The count must never drop below 2. When an anime has a single episode, items holds one group of one, and today that card takes half the row because of the Spacer. A plain maximum over the group sizes would give 1, no empty cell would be added, and the card would suddenly span the full width. Starting the search at MIN_COLUMNS, which is 2, keeps that card at 455 dp in the 960 dp example. The same floor covers an empty items list, where there is nothing to measure.

For the filling itself, I considered one Spacer whose weight equals the number of missing cells. It looks shorter, but it gives the wrong width, because spacedBy puts a gap between neighbouring children and not between columns. With one card and one Spacer of weight 2 there is a single gap, so the card would get a third of 910 dp, about 303 dp, instead of 300 dp. One Spacer per missing cell gives the same number of gaps as a full row, and that is what makes the edges match exactly.

This also means that a card and an empty cell must always carry the same weight. At present the expression `Modifier.weight(1.0f)` is written out twice, once for the card and once for the Spacer. I want both to go through cellModifier, so that nobody can change one and forget the other. The rest of the card code then fits naturally into a function for one cell, and the body of the row reads as the episodes first and the empty cells after them.

Moving the card code into functions requires care with the composer calls. The remember group for the click action has to open and close in the same function, keep its key, and run all three changed calls before rememberedValue, because each of them uses its own slot. I keep that sequence as it stands, and EpisodeCard still follows directly after the group. The click action is therefore rebuilt under the same conditions as before: when the episode, vm or categoryState changes.

The empty cells stay inside the replace group that surrounds the Spacer today. That group is opened and closed for every row, even for a full one where nothing is placed in it, so the structure around it does not depend on the count. If a group grows or shrinks between compositions, only the content of the two existing groups varies. Repeating a call zero times does nothing, so a full row needs no separate condition.

I compute the count once per instance, when the row content is constructed. Scanning all groups in every composed row would repeat the same work for the same answer. If the list is regrouped, the caller probably builds a new instance with the new items, since items is a constructor value already, and the count then follows. The scan skips any element that is not a List, so a wrong element type still fails at the existing cast in the row, and not earlier in the constructor.

The effect on height and focus is small. An empty cell is a Spacer with only a weight, so it has no height of its own, and the cards alone decide how tall the row is. It is also not focusable, so the focus group gains no new stops. The comments that mention the optional spacer or one card per share of the width become untrue and need new wording, including the description at the top of the file.

A test should compose lists with different group sizes at a fixed width and compare card bounds. Groups of three, two and one should give equal widths, with left edges that match column by column. Groups of two and one, and a list with a single episode, should keep the half-width card they have now. It is also worth recomposing a row whose group goes from one episode to three and checking that each card still triggers the click action of its own episode.

@@ -1,11 +1,14 @@
 /*
  * Composes one row of episode cards inside a lazy list, where each list element is a group of
- * AnimeEpisode values. The row is a full-width focus group with horizontal padding, and it lays
- * out one equally weighted EpisodeCard per episode with 10 dp between them. Each card's click
+ * AnimeEpisode values. The row is a full-width focus group with horizontal padding. It is split
+ * into equally weighted cells with 10 dp between them, and every row of the list has the same
+ * number of cells. The episodes fill the cells from the start with one EpisodeCard each, and the
+ * cells left over stay empty, so the cards line up in columns from row to row. Each card's click
  * handler is an EpisodeClickAction built from the episode, vm, pendingEpisodeState and
  * categoryState. It is remembered per card, so it is rebuilt only when the episode, the view model
  * instance or the category state changes. The Row layout node is emitted inline, so every start
- * call on the composer must stay paired with its end call in the order shown.
+ * call on the composer must stay paired with its end call in the order shown. The cell functions
+ * after invoke close every group that they open themselves.
  */
 package com.teltavan.tv.ui.screens.anime
 
@@ -41,6 +44,10 @@
 /**
  * Every click action built here receives the same vm, categoryState and mutable
  * pendingEpisodeState, so all cards in all rows share them.
+ *
+ * The number of columns is that of the widest group in items, so the caller only has to group the
+ * episodes. A narrower group, usually the last one, is filled up with empty cells. There are never
+ * fewer than two columns, so a lone episode does not stretch over the full width.
  */
 class EpisodeRowItemContent(
     private val items: List<Any>,
@@ -48,6 +55,9 @@
     private val categoryState: State<*>,
     private val pendingEpisodeState: MutableIntState
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Counted once per instance, because every row of the list needs the same number.
+    private val columnCount: Int = columnCountOf(items)
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
         // Record whether the item scope and the index changed
@@ -73,6 +83,9 @@
             }
             // Only the List type is checked at runtime, because the element type is erased.
             val episodes = items[index] as List<AnimeEpisode>
+            // This is 0 for a full row. With three columns, a group of two leaves one cell empty
+            // and a lone episode leaves two.
+            val emptyCells = columnCount - episodes.size
             composer.startReplaceGroup(-1972550022)
             sourceInformation(composer, "C*292@13918L745:AnimeDetailScreen.kt#x5ro19")
             // Padding comes after fillMaxWidth, so the 20 dp sides are taken out of the full width
@@ -84,6 +97,8 @@
                     horizontal = 20.dp,
                     vertical = 4.dp
                 )
+            // The gap is placed between all neighbouring cells, including empty ones. A short row
+            // therefore has as many gaps as a full row, and its cards get the same width.
             val horizontalArrangement = Arrangement.spacedBy(10.dp)
             val verticalAlignment = Alignment.Top
             sourceInformationMarkerStart(
@@ -92,7 +107,8 @@
                 "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo"
             )
             // The measure policy combines the 10 dp spacing with top alignment, so cards of
-            // different heights line up along their top edges.
+            // different heights line up along their top edges. Empty cells have no height of their
+            // own, so the cards alone decide how tall the row is.
             val measurePolicy = rowMeasurePolicy(
                 horizontalArrangement,
                 verticalAlignment,
@@ -151,42 +167,16 @@
             sourceInformationMarkerStart(composer, -1651425111, "C:AnimeDetailScreen.kt#x5ro19")
             composer.startReplaceGroup(-191819053)
             sourceInformation(composer, "*301@14367L163,298@14219L337")
-            val iterator = episodes.iterator()
-            while (iterator.hasNext()) {
-                val episode = iterator.next()
-                // Each card and the optional spacer carry weight 1. For example, two episodes each
-                // get half of the width left after the 10 dp gap, and three get a third each.
-                val weightModifier = with(rowScope) { Modifier.weight(1.0f) }
-                composer.startReplaceGroup(-1224400529)
-                sourceInformation(composer, "CC(remember):AnimeDetailScreen.kt#9igjgp")
-                // The plain or makes all three changed calls run, since each one must read and
-                // update its own slot in order.
-                val invalid = composer.changed(episode) or composer.changedInstance(vm) or
-                    composer.changed(categoryState)
-                val rememberedValue = composer.rememberedValue()
-                // Composer.Empty means nothing has been remembered yet for this card, so a click
-                // action is built on first composition as well.
-                val cache = if (invalid || rememberedValue === Composer.Empty) {
-                    val value = EpisodeClickAction(episode, vm, pendingEpisodeState, categoryState)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    rememberedValue
-                }
-                // The remembered value is either the action stored above or the one kept from an
-                // earlier composition for this card.
-                val onClick = cache as () -> Unit
-                composer.endReplaceGroup()
-                EpisodeCard(episode, weightModifier, onClick, composer, 0)
+            // The episodes take the first cells of the row in list order.
+            for (episode in episodes) {
+                EpisodeCell(rowScope, episode, composer)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-191805966)
             sourceInformation(composer, "307@14618L27")
-            // A lone episode gets a spacer so its card keeps half the row
-            if (episodes.size == 1) {
-                val spacerModifier = with(rowScope) { Modifier.weight(1.0f) }
-                Spacer(spacerModifier, composer, 0)
-            }
+            // The cells after the last episode stay empty, so the cards of a short row keep the
+            // width and position of their columns.
+            EmptyCells(rowScope, emptyCells, composer)
             composer.endReplaceGroup()
             // These two ends close the innermost content markers before endNode finishes the Row
             // node. The three after it close the node, Layout and Row markers in reverse of their
@@ -207,4 +197,68 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Fills the next cell of the row with the card of one episode. */
+    private fun EpisodeCell(rowScope: RowScope, episode: AnimeEpisode, composer: Composer) {
+        val onClick = rememberClickAction(episode, composer)
+        EpisodeCard(episode, cellModifier(rowScope), onClick, composer, 0)
+    }
+
+    /**
+     * Leaves the next count cells of the row empty. Each cell gets its own spacer, because a single
+     * spacer with a larger weight would save gaps and make the cards of a short row too wide.
+     */
+    private fun EmptyCells(rowScope: RowScope, count: Int, composer: Composer) {
+        repeat(count) {
+            Spacer(cellModifier(rowScope), composer, 0)
+        }
+    }
+
+    /**
+     * Cards and empty cells must carry the same weight. For example, three cells each get a third
+     * of the width left after the two 10 dp gaps, whether they hold a card or not.
+     */
+    private fun cellModifier(rowScope: RowScope): Modifier =
+        with(rowScope) { Modifier.weight(1.0f) }
+
+    /** Returns the click action of one card and keeps it for later compositions. */
+    private fun rememberClickAction(episode: AnimeEpisode, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1224400529)
+        sourceInformation(composer, "CC(remember):AnimeDetailScreen.kt#9igjgp")
+        // The plain or makes all three changed calls run, since each one must read and update its
+        // own slot in order.
+        val invalid = composer.changed(episode) or composer.changedInstance(vm) or
+            composer.changed(categoryState)
+        val rememberedValue = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet for this card, so a click action is
+        // built on first composition as well.
+        val cache = if (invalid || rememberedValue === Composer.Empty) {
+            val value = EpisodeClickAction(episode, vm, pendingEpisodeState, categoryState)
+            composer.updateRememberedValue(value)
+            value
+        } else {
+            rememberedValue
+        }
+        composer.endReplaceGroup()
+        // The remembered value is either the action stored above or the one kept from an earlier
+        // composition for this card.
+        return cache as () -> Unit
+    }
+
+    private companion object {
+        // A list whose groups all hold one episode still shows half-width cards.
+        const val MIN_COLUMNS = 2
+
+        /** Returns the size of the widest group, but at least MIN_COLUMNS. */
+        fun columnCountOf(groups: List<Any>): Int {
+            var widest = MIN_COLUMNS
+            for (group in groups) {
+                // An element of another type is left for the cast in invoke to report.
+                if (group is List<*> && group.size > widest) {
+                    widest = group.size
+                }
+            }
+            return widest
+        }
+    }
 }
